On the settings screen, any group the user has opened folds shut again when the screen is rebuilt, for example on rotation or a language change. The user then has to find and reopen the group to carry on. Groups that were open should still be open after such a rebuild, while opening settings afresh should keep starting as it does today.

At the end of `onCreate` the screen calls `addSettings()` and does nothing further with `savedInstanceState`. The groups are built anew in that call, so whatever `extended` flags the old instance held go with it. The flag sits on the group item in memory, which is probably enough for the adapter while the activity lives, but nothing carries it into the next instance. With four groups, which is how many I believe `addSettings` appends, a user who has the second one open and rotates the phone goes from false, true, false, false to all false.

The platform already has a place for this kind of short-lived view state: the instance state bundle. I write one boolean per group in `onSaveInstanceState` and read the array back right after `addSettings()`. Persisting the flags in stored settings is the other route, but it would also make a fresh visit open with old groups expanded, which is not wanted. Pinning the activity against configuration changes would not help when the system kills the process, and it would skip reloading the localized strings.

I key the flags by position rather than by title. Titles are probably localized text, and a language change is one of the events that rebuilds the screen, so a title saved in one language would not match in the next. Positions stay put because the groups are appended in a fixed order. If the saved array is shorter than the list, `getOrElse` supplies false for the extra groups; if it is longer, the surplus is ignored because the loop runs over `settings.indices`. Neither case can throw.

Timing matters a little. The restore has to come after `addSettings()`, since before it there are no items to mark. It runs inside `onCreate`, before the first layout pass, so the rows are not bound yet and no extra adapter refresh is needed. All flags are in place before any row is drawn, so anything a row derives from its neighbours' state should also come out right, though that part of the adapter is worth a quick look on a device.

For the example above, the saved array is false, true, false, false, and the new instance opens the second group and leaves the rest closed. `MainActivity` starts this screen with a plain intent, so on a normal visit `savedInstanceState` is null, the safe call skips the restore, and the groups keep the state `addSettings()` gives them. A test should expand one group, recreate the activity and check that exactly that group is expanded; a second should launch fresh and find the same state as before. A third could pass a two-element array and check that the remaining groups stay collapsed.

@@ -258,6 +258,10 @@
     val BD_IMPORT = 0
     val BD_UPDATE = 1
     /**
+     * Instance state key for the expanded flags, one boolean per group in the order of settings.
+     */
+    val STATE_EXTENDED = "extended_groups"
+    /**
      * Ad-free state as seen by the adapter. It stays false until PremiumUtil's check or a purchase
      * sets it.
      */
@@ -316,7 +320,31 @@
 
         // Add all our settings stuff
         addSettings()
-    }
+
+        // Reopen the groups that were expanded before the activity was recreated. No row is bound
+        // before onCreate returns, so the adapter needs no further refresh here.
+        savedInstanceState?.getBooleanArray(STATE_EXTENDED)?.let { restoreExtended(it) }
+    }
+
+    /**
+     * Keeps the expanded flags across rotation and other recreations. They are stored by position,
+     * not by title, because titles change with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_EXTENDED, BooleanArray(settings.size) { settings[it].extended })
+    }
+
+    /**
+     * Applies saved expanded flags to the groups, so it must run after addSettings. A group without
+     * a saved flag is collapsed, and surplus flags are ignored.
+     */
+    private fun restoreExtended(extended: BooleanArray) {
+        for (i in settings.indices) {
+            settings[i].extended = extended.getOrElse(i) { false }
+        }
+    }
+
     /**
      * The action bar's up arrow, enabled in onCreate, closes the screen.
      */
